The shared header's recolouring repeats the same five background calls three times, once per page, changing only the drawable. Stopping the two page timers is also written out separately for rebuilding the pages and for destroying the activity. If a header view or a timed page is added, one copy can easily be missed, leaving a header half recoloured or a timer still running. I want each of these actions stated once while every page gets exactly the colours it has today. Header views that are not null-checked today should still not be, and the timers should stop at the same moments.

updateHeaderColor checks currentPage against 0, 1 and 2. Each branch makes the same five calls: a null-checked setBackgroundResource on headerLayout, then unguarded calls on raceTimeLab, raceTimeVal, distLab and distVal. The only difference between the branches is the drawable: green_q_head, gray_qp_head or red_result_head. That is fifteen nearly identical lines. Anyone who adds a sixth header view has to remember to add it in three places.

The fix is to separate choosing the colour from applying it. The existing if chain now only picks a drawable id into a local. Any other currentPage value returns early, which keeps the documented rule that other values leave the colours unchanged. The five calls then run once with that id. The null check on headerLayout stays exactly where it is, and the four TextViews stay unguarded. The doc comment says "Only headerLayout is null-checked", and it stays true without rewording.

I considered an int array of the three drawables indexed by currentPage. It is shorter, but it would need a bounds check to keep the leave-as-is behaviour. It would also hide the page-to-colour pairing behind array order, which already has to match the addView order in initPage and the radio button mapping. The explicit three-way choice reads the same as onPageSwitch and is harder to get wrong.

For example, with currentPage 1 the current code enters the second branch and sets gray_qp_head on headerLayout (if present) and on the four labels. With the new code, bg becomes gray_qp_head and the same five calls happen in the same order. With a value such as 3, which the radio listener never produces, both versions touch nothing. If raceTimeLab were null, both would throw at the same call, because I am not adding guards.

The second duplication is the timer shutdown. initPage cancels qView.timer and qpView.timer inside an "if (qView != null)" block before replacing the pages. onDestroy cancels the same two timers after super.onDestroy. I am moving the pair of cancel calls into one small package-private method, stopPageTimers, next to onDestroy. Both places will call it, so a future third timed page only needs adding there. The null check stays in initPage, around the call, and is not moved into the helper. That keeps onDestroy's behaviour exactly as it is. Putting the check in the helper would quietly add a null guard to onDestroy, and that is not what this change is for. The comment in onDestroy about stopping the first two pages' timers becomes the helper's doc comment. onDestroy no longer has a comment of its own. The initPage comment about replaced views stopping their timers remains accurate.

I am deliberately leaving the per-page dispatch in onPageSwitch and in the race dialog's OK handler alone. QView, QPView and ResultView probably share no common type I could call through. Forcing one in would mean touching those classes, which is outside this file. The race-label duplication among loadButtons, btHandler and the OK handler is a separate concern and is left alone too.

Callers are unaffected. TQJockey calls onPageSwitch and onConfigurationChanged, and the page test calls onConfigurationChanged after opening the activity on a given radio button. Both paths reach initPage and updateHeaderColor, whose public signatures and effects do not change. No names other files use are renamed, and the new helper is only an addition.

A test should pin down the colours per page. After opening on rb01, rb02 and rb03, the header layout and all four labels should carry green_q_head, gray_qp_head and red_result_head respectively. That should still hold after onConfigurationChanged rebuilds the pages. The test should also check that after a configuration change the previous QView and QPView timers are cancelled, probably by keeping references to the old page objects before the call. Destroying the activity should cancel the current ones.

@@ -116,8 +116,7 @@
 		lastOrientation = getResources().getConfiguration().orientation;
 		// The views being replaced stop their repaint timers.
 		if (qView != null) {
-			qView.timer.cancel();
-			qpView.timer.cancel();
+			stopPageTimers();
 		}
 		qView = new QView(this);
 		qpView = new QPView(this);
@@ -168,28 +167,22 @@
 	 * Only headerLayout is null-checked.
 	 */
 	public void updateHeaderColor() {
+		int bg;
 		if (currentPage == 0) {
-			if(headerLayout != null)
-				headerLayout.setBackgroundResource(R.drawable.green_q_head);
-			raceTimeLab.setBackgroundResource(R.drawable.green_q_head);
-			raceTimeVal.setBackgroundResource(R.drawable.green_q_head);
-			distLab.setBackgroundResource(R.drawable.green_q_head);
-			distVal.setBackgroundResource(R.drawable.green_q_head);
+			bg = R.drawable.green_q_head;
 		} else if (currentPage == 1) {
-			if(headerLayout != null)
-				headerLayout.setBackgroundResource(R.drawable.gray_qp_head);
-			raceTimeLab.setBackgroundResource(R.drawable.gray_qp_head);
-			raceTimeVal.setBackgroundResource(R.drawable.gray_qp_head);
-			distLab.setBackgroundResource(R.drawable.gray_qp_head);
-			distVal.setBackgroundResource(R.drawable.gray_qp_head);
+			bg = R.drawable.gray_qp_head;
 		} else if (currentPage == 2) {
-			if(headerLayout != null)
-				headerLayout.setBackgroundResource(R.drawable.red_result_head);
-			raceTimeLab.setBackgroundResource(R.drawable.red_result_head);
-			raceTimeVal.setBackgroundResource(R.drawable.red_result_head);
-			distLab.setBackgroundResource(R.drawable.red_result_head);
-			distVal.setBackgroundResource(R.drawable.red_result_head);
-		}
+			bg = R.drawable.red_result_head;
+		} else {
+			return;
+		}
+		if(headerLayout != null)
+			headerLayout.setBackgroundResource(bg);
+		raceTimeLab.setBackgroundResource(bg);
+		raceTimeVal.setBackgroundResource(bg);
+		distLab.setBackgroundResource(bg);
+		distVal.setBackgroundResource(bg);
 	}
 
 	//下两行头的元素
@@ -296,12 +289,18 @@
 		raceModel.requestRace(r);
 	}
 
+	/**
+	 * Stops the timers of the first two pages.
+	 */
+	void stopPageTimers() {
+		qView.timer.cancel();
+		qpView.timer.cancel();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timers of the first two pages.
-		qView.timer.cancel();
-		qpView.timer.cancel();
+		stopPageTimers();
 	}
 	
 	@Override
